Upgrading to schema 83 drops pending history actions on the base chain but does nothing about the transactions they link to, so those rows can stay in the database with no action using them. They should go too, while any transaction another history action still uses must survive.

The migration selects HistoryActionDB rows where `_isPending` is true and `transaction.chainId` is "base", then calls `deleteAllFromRealm()` on the result. The path `transaction.chainId` shows that the chain lives on a separate linked object. In Realm, deleting an object does not delete an ordinary object that it links to, only an embedded one. The transaction is probably an ordinary object, so its row outlives the action, and once the action is gone nothing here can find it through that link.

The transactions therefore have to be collected before the actions are deleted. I considered deleting each transaction directly from its action, but a transaction may also be linked from an action that is not pending, and that action would end up with a null link. Deleting the actions first and then asking each transaction for its remaining `linkingObjects` from HistoryActionDB avoids this. I also prefer this to querying the transaction class by chain, which would need its class name and would catch confirmed history as well.

Take one pending action on "base" with its own transaction. Under the present lines the action disappears and the transaction row remains; under the new lines both disappear. If a second action with `_isPending` false links to the same transaction, the second action and the transaction both stay. A pending action on another chain is not matched by the query, so it is untouched either way.

Two dropped actions can share a transaction, which then appears twice in the collected list. Checking `isValid` immediately before each delete stops the second entry from touching a deleted row, and it also covers an embedded transaction that Realm has already removed with its parent. A migration test should pin down the sole-owner, shared-with-confirmed and shared-by-two-pending cases. It still has to be checked that no class other than HistoryActionDB links to these transactions. The header comment describes what gets deleted, so it should mention them too.

@@ -2,7 +2,8 @@
  * Replaces SpeedTransactionEntity with SpeedTransactionDB, whose gas price is held in one of three
  * embedded shapes: classic, EIP-1559 or optimistic. Pending-history gas prices are reworked to use
  * the new optimistic shape. Old rows are not converted: pending entries that used the old
- * optimistic field, and pending actions on the base chain, are deleted instead.
+ * optimistic field, and pending actions on the base chain, are deleted instead. A transaction
+ * that only such deleted actions link to is deleted with them.
  */
 package io.dalledor.android.data.db.migrations
 
@@ -92,12 +93,24 @@
         // are not migrated.
         schema.remove("PendingHistoryOptimisticGasPriceEntityDb")
 
-        // Pending actions on the "base" chain are dropped
-        realm.where("HistoryActionDB")
+        // Pending actions on the "base" chain are dropped. Their transactions are collected first,
+        // because they cannot be reached through the actions afterwards.
+        val baseActions = realm.where("HistoryActionDB")
             .equalTo("_isPending", true)
             .equalTo("transaction.chainId", "base")
             .findAll()
-            .deleteAllFromRealm()
+        val baseTransactions = baseActions.mapNotNull { it.getObject("transaction") }
+        baseActions.deleteAllFromRealm()
+
+        // A transaction that another action still links to is kept. Dropped actions may share a
+        // transaction, so validity is checked right before each delete.
+        baseTransactions.forEach { transaction ->
+            if (transaction.isValid &&
+                transaction.linkingObjects("HistoryActionDB", "transaction").isEmpty()
+            ) {
+                transaction.deleteFromRealm()
+            }
+        }
 
         // PendingHistoryActionDb holds chainId directly, unlike HistoryActionDB, which needs the
         // transaction link path.
